Tapping the bottom tab that is already selected resets Accueil and Support, but tapping Series again does nothing. Someone browsing the videos of a category therefore can't use the tab to start over. A repeated tap on Series while its videos are open should return to the tab's start and forget the chosen category, so that visiting another tab and coming back doesn't reopen it.

When `next` equals `tabState.value`, the handler treats the tap as a reset, but only two tabs take part. Accueil either rebuilds the home state or, for an admin, restores the saved route, and Support sets the route to "main". Series matches neither condition, so the tap falls through without effect. Yet Series is a tab that can hold a deeper route: as the comment on tab switching says, it opens "videos" when a category is set.

Setting `routeState` to "main" alone would be only half a reset. The category would still be set, so going to Support and then back to Series would open "videos" again, although the user had just left that category. I therefore want the repeated tap to clear the category too. The handler casts that field to the read-only `State<AppCategory?>`, so it has to become `MutableState<AppCategory?>`, like the casts next to it. The constructor for this kind already takes a `MutableState` for the category, so callers pass the right object today. The `State` import then has no use left and goes away.

I limit the reset to the case where the route is "videos". That is the route this handler itself opens for Series, so it is the one I can safely undo here. Resetting from every route would be simpler, but Series may have other routes set elsewhere, and I would rather not change what a repeated tap does on those without checking them. With a third tab involved, the nested `if` and `else if` chain gets hard to read, so I turn it into a `when` over `next`. The Accueil and Support branches keep their statements and their order, and an `else` branch keeps every other repeated tab without effect.

Take a tap on Series with the tab already at Series, the route at "videos" and a category chosen. At present all three values stay as they are. With the new branch the route becomes "main" and the category becomes null, while the tab stays at Series. If the user then taps Support and Series again, the route ends at "main" rather than "videos". If the route is already "main", a repeated tap on Series still changes nothing, and a category that is still set survives. The reset does not depend on `isAdmin`, because that flag only matters for Accueil.

Both writes happen in the same call, so a videos screen that expects a category probably never recomposes with a null one; that still has to be checked against the screen itself. A test should pin down the route and category after the repeated Series tap, and the route after leaving and returning. It should also cover the untouched case where the Series route is not "videos", and repeated taps on Accueil, for both values of `isAdmin`, and on Support, which must give the same results as before.

@@ -8,7 +8,6 @@
 package app.support2
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import com.dorletia.madaflixapp.data.AppCategory
 import com.dorletia.madaflixapp.moviebox.ListItemLambda
 import com.dorletia.madaflixapp.moviebox.MovieBoxCache
@@ -71,7 +70,7 @@
                 val routeState = keysOrRouteState as MutableState<String>
                 val threadIdState = keysOrSavedRouteState as MutableState<String>
                 val counterState = clickOrCounterState as MutableState<Int>
-                val categoryState = reorderOrCategoryState as State<AppCategory?>
+                val categoryState = reorderOrCategoryState as MutableState<AppCategory?>
                 val next = p1 as SupportChannel
                 // When an admin leaves Accueil for another tab, the current route is saved into
                 // threadIdState. Any listed admin route collapses to admin_dashboard, main stays
@@ -91,17 +90,29 @@
                 // Picking the tab that is already selected acts as a reset. On Accueil, a
                 // non-admin gets MovieBoxCache.stack reassigned from MovieDefaults.home, the
                 // counter bumped and route main, while an admin returns to the saved route.
-                // Support goes to main, and any other repeated tab changes nothing.
+                // Support goes to main. Series leaves videos for main and clears the category, so
+                // that returning from another tab does not reopen it. Any other repeated tab
+                // changes nothing.
                 if (next == tabState.value) {
-                    if (next == SupportChannel.Accueil) {
-                        if (!isAdmin) {
-                            MovieBoxCache.stack = android.support.v4.media.session.b_2.J(MovieDefaults.home)
-                            counterState.value += 1
-                            routeState.value = "main"
-                        } else {
-                            routeState.value = threadIdState.value
+                    when (next) {
+                        SupportChannel.Accueil -> {
+                            if (!isAdmin) {
+                                MovieBoxCache.stack = android.support.v4.media.session.b_2.J(MovieDefaults.home)
+                                counterState.value += 1
+                                routeState.value = "main"
+                            } else {
+                                routeState.value = threadIdState.value
+                            }
                         }
-                    } else if (next == SupportChannel.Support) routeState.value = "main"
+                        SupportChannel.Support -> routeState.value = "main"
+                        SupportChannel.Series -> {
+                            if (routeState.value == "videos") {
+                                routeState.value = "main"
+                                categoryState.value = null
+                            }
+                        }
+                        else -> Unit
+                    }
                 } else {
                     // When switching tabs, an admin entering Accueil resumes the saved route,
                     // Series opens videos only when a category is set, and every other case starts
